While a camera finishes binding, the waiting screen shows a fixed headline and gives no hint of how long the wait can last, although it ends after one minute. If the screen is recreated during the wait, for example by a rotation, that minute starts again from the beginning.

Show the time left under the waiting headline, counting down each second, and carry a running wait across recreation so that the user never waits longer than was announced. Keep the one-minute limit and the single bound check at its end. A screen opened for an already bound device must show no countdown.

The wait lives in `actionPairing`. It posts a first status, `Success` when `pairState` is true and `Connecting` otherwise, then disposes any earlier timer and subscribes to `Observable.timer(1, TimeUnit.MINUTES)`. When that timer fires on the main thread, the code calls `deviceBoundStatus` and maps the result to `showWifiBoundStatus`. Between those two moments nothing reaches the view from here. The `Connecting` branch writes the headline once and starts the loading animation, so the user looks at the same sentence for up to a minute.

The cause is that the code knows how long the wait is but not where in the wait it stands. A single `timer` emits once, at the end, and the start time is not kept anywhere. That explains both halves of the problem. There is nothing to count down from, and a recreated fragment has nothing to resume from, because `onCreate` restores only `pairState` from the arguments and ignores `savedInstanceState`.

So the central piece of state is a deadline. I keep `waitDeadline` as a nullable `Long` on the `SystemClock.elapsedRealtime` clock, where null means that no wait is running. The remaining time is always derived from it, and a tick carries no number of its own. I prefer this to counting emissions down from 60, because a counter drifts when ticks are late and would itself need saving and restoring. It also avoids the wall clock, which the user or the network can move during the wait.

The ticking comes from `Observable.interval(0, 1, TimeUnit.SECONDS)`, in the same Rx style and with the same `observeOn` as before, and it is held in the same `disposable`. The field's comment already promises disposal on every final status, on a new `actionPairing` and in `onDestroy`. By reusing the field I inherit those promises, where a separate countdown timer beside the existing one would have to be cancelled in all the same places. Each tick refreshes the headline. The tick that finds no time left disposes the ticker and runs the bound check, so there is still one check per completed wait.

Polling `deviceBoundStatus` on every tick, or every few seconds, is the other option this structure suggests, since it could show success sooner. I decide against it. An error before the minute is over would need a different meaning from an error at the end, and the extra requests would probably reach a server. Showing the remaining time needs none of that, so the check and its two callbacks keep their present form.

With a fresh start the numbers work out as follows. Suppose `elapsedRealtime` reads 500000 when `actionPairing` runs. The deadline becomes 560000, and the first tick sees slightly under 60000 ms. Rounding up gives 60 seconds, which `DateUtils.formatElapsedTime` renders as "01:00". At 515000 there are 45 seconds left and the headline ends in "00:45". At 560000 the remainder is zero, the time disappears from the headline and the check runs. Under the present lines the check also comes one minute after the start, but the headline is identical at all three moments.

Recreation at 540000, which is 40 seconds in, shows the difference more clearly. Today the new instance subscribes to a full new minute, so its check comes at 600000, a total of 100 seconds after the first start. Another rotation pushes it back again. With the deadline saved in `onSaveInstanceState` and read back in `onCreate`, the new instance finds 560000, shows "00:20" and checks at about 560000. If the deadline has already passed when the screen comes back, the first tick finds zero and the check runs at once.

A kept deadline must not outlive its wait. If it did, a fragment instance whose view is built again after a failure would find an expired deadline and check immediately, where today it gets a full minute. So `changeTextForPair` clears `waitDeadline` for any status that is neither null nor `Connecting`. Null has to be excluded because the comment there says that `initDataObserves` uses it as a reset. Treating it as final would throw away a deadline that has just been restored.

I also cap a restored deadline at one full wait from now. The `elapsedRealtime` clock restarts when the device boots, so a deadline from before a reboot could lie far in the future. Such state is unlikely to be restored, but `coerceAtMost` costs nothing and makes the rule simple: no wait lasts longer than `WAIT_MILLIS`. A side effect of this clock is that time spent in deep sleep counts towards the minute, which matches what the user sees on a watch.

When `pairState` is true there is nothing to wait for. The present code still subscribes to the timer in that case and relies on the `Success` status to dispose it. With a ticker this would risk writing the waiting text over the success headline, so `actionPairing` now posts `Success` and returns. The screen is opened both with a literal false and with a computed bound flag, so both paths are in real use, and neither caller has to change.

The order inside `actionPairing` matters too. The deadline is set before `Connecting` is posted, because an active observer runs synchronously when the value is set, and the `Connecting` branch now asks for the remaining time. If the two were swapped, the first headline could appear without a time and jump a moment later. The branch and the ticks both go through `showWaitingText`, so they cannot disagree about the format.

The view needs care, since `binding` is only valid while the view exists and the subscription can outlive it until `onDestroy`. A one-shot timer never touches the view itself, but a tick does. `showWaitingText` therefore reads `_binding` and returns when it is null. The ticking goes on, so the check still runs on time without a view, as it does today. I do not dispose in `onDestroyView`, because that would silently drop the check.

The text is built from the existing waiting string, a line break and the formatted time, so no new translated string is needed and the platform handles the digits. Whether the layout gives `headLine` room for a second line still has to be checked on a device. If it is limited to one line, the time would be cut off and the layout would need a small adjustment.

A test should control both the Rx schedulers and the system clock, since the ticks come from one and the remaining time from the other. It should pin down that a fresh wait starts at "01:00" and calls `deviceBoundStatus` exactly once, when the deadline is reached. It should recreate the fragment 40 seconds in and expect "00:20" and a check 20 seconds later. It should also verify that no time appears when `pairState` is true, and that starting again after `Fail` gets the full minute.

@@ -1,15 +1,19 @@
 /*
  * Shows the waiting screen while a camera finishes binding, then moves the user on to naming the
  * device, a failure screen, or closing the activity. The PAIR_STATE argument sets pairState, and
- * loadDatas then calls actionPairing, which posts a first status and schedules one bound check a
- * minute later. Status changes from that check, from shared StoreViewModelHolder data and from the
- * activity-scoped view model all go into wifiPairStatus. Its observer passes each one to
- * changeTextForPair, which updates the views or navigates. The shared disposable holds the pending
- * check and is cancelled once a final status arrives.
+ * loadDatas then calls actionPairing, which posts a first status. Unless the device is already
+ * bound, it also starts a one-minute wait that shows the time left under the headline and ends in
+ * one bound check. The end of a running wait is kept in the saved state, so a recreated screen
+ * goes on with the time that is left. Status changes from that check, from shared
+ * StoreViewModelHolder data and from the activity-scoped view model all go into wifiPairStatus.
+ * Its observer passes each one to changeTextForPair, which updates the views or navigates. The
+ * shared disposable holds the running wait and is cancelled once a final status arrives.
  */
 package com.belvivik.android.store.devices.onboarding.y0310
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +47,26 @@
     private val pairingViewModel : Y0310CameraViewModel by activityViewModels()
 
     /**
-     * The pending one-minute bound check, disposed on Success, Fail, AlreayPair, a new
-     * actionPairing and onDestroy, so a late result cannot override a final status.
+     * The one-second ticks that lead up to the bound check. Disposed when the wait runs out and on
+     * Success, Fail, AlreayPair, a new actionPairing and onDestroy, so a pending check cannot
+     * override a final status.
      */
     private var disposable: Disposable?= null
+
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime clock, or null when no
+     * wait is running. The time left is always derived from it, so late ticks do not stretch the
+     * wait.
+     */
+    private var waitDeadline : Long? = null
 
 
     companion object {
         private const val PAIR_STATE = "pair_state"
+        // Saved state key for waitDeadline.
+        private const val WAIT_DEADLINE = "wait_deadline"
+        // How long the camera may take to bind before the bound check decides.
+        private val WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         fun newInstance(success : Boolean): Y0310Camera51Fragment {
             return Y0310Camera51Fragment().withArguments {
@@ -64,6 +80,20 @@
         // Without arguments pairState stays false, so the screen waits for binding.
         arguments?.run {
             pairState = getBoolean(PAIR_STATE)
+        }
+        // Present only if the screen was recreated during a wait; actionPairing then resumes it.
+        savedInstanceState?.run {
+            if (containsKey(WAIT_DEADLINE)) {
+                waitDeadline = getLong(WAIT_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished wait has no deadline, so only a running one is carried over.
+        waitDeadline?.let {
+            outState.putLong(WAIT_DEADLINE, it)
         }
     }
 
@@ -103,26 +133,61 @@
     }
 
     private fun actionPairing() {
+        // Keeps at most one wait running if actionPairing runs again.
+        disposable?.dispose()
         if ( pairState ) {
+            // Already bound, so there is nothing to wait for or to check.
             pairingViewModel.wifiPairStatus.value =  Y0310Camera3Fragment.WifiPairStatus.Success
-        } else {
-            pairingViewModel.wifiPairStatus.value =  Y0310Camera3Fragment.WifiPairStatus.Connecting
-        }
-        // Keeps at most one timer pending if actionPairing runs again.
-        disposable?.dispose()
-        // After a minute, ask whether the device got bound
+            return
+        }
+        // Resumes a restored wait, but never waits longer than one full wait from now.
+        val fullWait = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        waitDeadline = waitDeadline?.coerceAtMost(fullWait) ?: fullWait
+        // Posted after the deadline is set, because the observer shows the time left.
+        pairingViewModel.wifiPairStatus.value =  Y0310Camera3Fragment.WifiPairStatus.Connecting
         disposable = Observable
-            .timer(1, TimeUnit.MINUTES)
+            .interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // After one minute, success maps to showWifiBoundStatus(true) and an error to
-                // showWifiBoundStatus(false).
-                pairingViewModel.deviceBoundStatus(onSuccess = {
-                    showWifiBoundStatus(true)
-                }, onError = {
-                    showWifiBoundStatus(false)
-                })
-            }
+                onWaitTick()
+            }
+    }
+
+    /**
+     * Refreshes the time left and, once the wait is over, asks whether the device got bound.
+     */
+    private fun onWaitTick() {
+        val remaining = remainingSeconds()
+        showWaitingText(remaining)
+        if (remaining > 0) {
+            return
+        }
+        // Stops the ticks, so the check runs once per wait.
+        disposable?.dispose()
+        // Success maps to showWifiBoundStatus(true) and an error to showWifiBoundStatus(false).
+        pairingViewModel.deviceBoundStatus(onSuccess = {
+            showWifiBoundStatus(true)
+        }, onError = {
+            showWifiBoundStatus(false)
+        })
+    }
+
+    private fun remainingSeconds() : Long {
+        val deadline = waitDeadline ?: return 0L
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero means the wait is really over.
+        return (millis + 999) / 1000
+    }
+
+    private fun showWaitingText(remaining : Long) {
+        // The wait can outlive the view, so a tick may find no binding.
+        val headLine = _binding?.headLine ?: return
+        val text = getString(StringResources.y0510_step_55_1)
+        headLine.text = if (remaining > 0) {
+            text + "\n" + DateUtils.formatElapsedTime(remaining)
+        } else {
+            text
+        }
     }
 
     fun showWifiBoundStatus(status : Boolean){
@@ -140,11 +205,15 @@
     }
 
     private fun changeTextForPair(status: Y0310Camera3Fragment.WifiPairStatus?) {
+        // A final status ends the wait, so a later actionPairing starts with the full time again.
+        if (status != null && status != Y0310Camera3Fragment.WifiPairStatus.Connecting) {
+            waitDeadline = null
+        }
         // A null status, as set by the reset in initDataObserves, falls through to the empty else
         // branch and changes nothing.
         when (status) {
             Y0310Camera3Fragment.WifiPairStatus.Connecting -> {
-                binding.headLine.text = getString(StringResources.y0510_step_55_1)
+                showWaitingText(remainingSeconds())
                 binding.connectIv.run {
                     invalidate()
                     visibility = View.VISIBLE
